The shared, reusable toast can only be shown for the short duration. Some messages, such as a failed location lookup, a missing memory card or an invalid submission, are worth leaving on screen longer, but the only way to get a long toast today is to build one by hand. That toast then queues behind the shared one instead of replacing it. We need a way to show the shared toast for the long duration, from both a string and a string resource. It must keep the replace-instead-of-queue behaviour, and the existing short and bottom calls must behave exactly as they do now.

Today the class offers one-off toasts through showShortToast and a single shared toast, cachedToast, through showStaticShortToast and showBottomStaticShortToast. The shared toast is what keeps rapid messages from piling up: the first call creates it with Toast.makeText, and every later call rewrites its text and duration and shows it again. Both showStaticShortToast overloads pass Toast.LENGTH_SHORT to makeText and to setDuration. The duration is therefore fixed inside the shared path, and no caller can ask for a longer one.

Toast.LENGTH_SHORT appears in two spots in each overload, and that is where the gap comes from. There is no parameter to change, so a caller wanting a long message must fall back to a private Toast. That loses exactly the property the shared toast exists for.

I want to keep the public names unchanged, because many activities call showStaticShortToast with a String. I will turn each overload's body into a private helper that takes the duration as an int. showStaticShortToast then calls the helper with Toast.LENGTH_SHORT, and a new public pair, showStaticLongToast(Context, String) and showStaticLongToast(Context, int), calls it with Toast.LENGTH_LONG. The helper keeps the existing logic as it is. It creates the toast with the given duration when cachedToast is null. Otherwise it calls setText and setDuration with the given duration, then resets gravity to CENTER and shows the toast.

I also considered adding a boolean or duration parameter to the public methods, or copying the two bodies a second time with LENGTH_LONG. A new parameter on the public overloads would either break the existing call sites or need overloads that hide what the int means. Copying the bodies would leave four near-identical blocks to keep in sync, including the gravity reset that already exists only because the bottom variant shares the same toast. A private helper per argument type keeps a single copy of the create-or-update logic. I keep two helpers, String and int, because the file already separates them that way and Toast offers both makeText and setText in each form. Resolving the resource myself would add nothing.

The important edge cases come from mixing durations on the one shared instance. The first call creates cachedToast with whatever duration it passes. Suppose a short call creates it: cachedToast is made with LENGTH_SHORT. A later showStaticLongToast(ctx, "...") takes the else branch and calls setDuration(Toast.LENGTH_LONG), so the second message stays up for the long duration. If a short call follows, its else branch sets LENGTH_SHORT again, as it does today. showBottomStaticShortToast already calls setDuration(Toast.LENGTH_SHORT) in its else branch, so a long toast never leaks its duration into a bottom toast. The gravity reset in the helper likewise undoes any earlier move to the bottom, so a long toast appears centred. cancelToast needs no change, because it still cancels the single shared instance, whatever its duration.

For example, with no toast yet, showStaticShortToast(this, "地址已保存") today calls makeText(context, "地址已保存", Toast.LENGTH_SHORT), centres the toast and shows it. With the helper, the same call passes Toast.LENGTH_SHORT through and does exactly the same. Now take showStaticLongToast(this, R.string.x) after that toast exists. Today it has no equivalent. With the change it calls setText(R.string.x) and setDuration(Toast.LENGTH_LONG) on the same cachedToast, centres it and shows it, so it replaces the short message instead of waiting behind it.

The only other thing to update is the class comment. It says the class shows short toasts, which stops being true. I will reword it to say the shared toast can be shown for either duration, and keep the rest of its description of creation, updates and cancelToast.

A test, probably a Robolectric-style one, should check the following. A long call on a fresh class creates a toast whose duration is LENGTH_LONG. A short call after a long one sets it back to LENGTH_SHORT. A long call after showBottomStaticShortToast leaves the toast at CENTER with zero offsets. Both long overloads reuse the same instance as the short ones. It should also check that the existing short overloads still produce LENGTH_SHORT and CENTER, so callers see no difference.

@@ -1,8 +1,8 @@
 /*
- * Shows short toasts, either as a new toast on each call or as one shared toast that is reused, so
- * rapid messages replace each other instead of queuing. The shared toast is created on first use
- * with that call's Context. Later calls update its text, duration and position, and cancelToast
- * hides it.
+ * Shows toasts, either as a new toast on each call or as one shared toast that is reused, so
+ * rapid messages replace each other instead of queuing. The shared toast can be shown for the short
+ * or the long duration and is created on first use with that call's Context. Later calls update its
+ * text, duration and position, and cancelToast hides it.
  */
 package com.obdera.util;
 
@@ -28,13 +28,21 @@
     private static Toast cachedToast = null;
 
     public static void showStaticShortToast(Context context, String toastText){
+        showStaticToast(context, toastText, Toast.LENGTH_SHORT);
+    }
+
+    public static void showStaticLongToast(Context context, String toastText){
+        showStaticToast(context, toastText, Toast.LENGTH_LONG);
+    }
+
+    private static void showStaticToast(Context context, String toastText, int duration){
         // Reusing the toast means a new message replaces the one on screen rather than waiting
         // behind it.
         if (cachedToast == null)
-            cachedToast = Toast.makeText(context, toastText, Toast.LENGTH_SHORT);
+            cachedToast = Toast.makeText(context, toastText, duration);
         else {
             cachedToast.setText(toastText);
-            cachedToast.setDuration(Toast.LENGTH_SHORT);
+            cachedToast.setDuration(duration);
         }
         // Gravity is reset on every call because showBottomStaticShortToast may have moved the
         // same toast to the bottom.
@@ -43,11 +51,19 @@
     }
 
     public static void showStaticShortToast(Context context, int toastRes){
+        showStaticToast(context, toastRes, Toast.LENGTH_SHORT);
+    }
+
+    public static void showStaticLongToast(Context context, int toastRes){
+        showStaticToast(context, toastRes, Toast.LENGTH_LONG);
+    }
+
+    private static void showStaticToast(Context context, int toastRes, int duration){
         if (cachedToast == null)
-            cachedToast = Toast.makeText(context, toastRes, Toast.LENGTH_SHORT);
+            cachedToast = Toast.makeText(context, toastRes, duration);
         else {
             cachedToast.setText(toastRes);
-            cachedToast.setDuration(Toast.LENGTH_SHORT);
+            cachedToast.setDuration(duration);
         }
         cachedToast.setGravity(Gravity.CENTER, 0, 0);
         cachedToast.show();
